The calendar preview only works when the page count fits its layout: a cover, then complete pairs. If one page is left over after the pairs, submitting the pages throws an index error instead of showing a preview. An empty page list fails the same way.

A leftover page should appear in a last row of its own, drawn once in the upper position with its binder, with no second page beneath it and nothing there to touch. An empty page list should give an empty preview. Calendars whose pages pair up evenly must look as they do today.

submitPages builds the rows from two assumptions. It reads pages[0] unconditionally for the cover, and inside the loop it reads pages[i + 1] for every i that the loop visits. The loop bound only guarantees that i is a valid index and says nothing about i + 1. The second read is therefore safe only when the number of pages after the cover is even.

With five pages the loop visits i = 1 and i = 3, and the items are (0,0), (1,2) and (3,4), as the existing comment says. With four pages the loop visits the same two values, but at i = 3 it asks for pages[4], and the last valid index is 3. The call throws an index error before items is assigned, so the first three pages are lost along with the fourth.

The empty list fails earlier. pages[0] throws before the loop is reached, although the loop itself handles a size of 0 correctly, because 1 until 0 is an empty range. Guarding the cover with a check that pages is not empty is enough, and the method then continues with an empty previewItems. A list that holds only the cover already works: the range 1 until 1 is empty, so the single item is (0,0).

For the leftover page, the cheapest repair is to stop the loop one step earlier and drop the page. I reject that because the user would get a preview that silently lacks a page. A preview of something that is going to be printed has to show every page it was given, so the page needs a row.

Another cheap repair is to put the same page in both positions, as the cover item does. The cover row gets away with it because its layout draws one page. A spread row draws getTop() and getBottom() separately, so page 3 would appear twice, one above the other, and look like a duplicated page. The row has to know that its second position is empty.

I consider making bottom nullable, since that expresses the absence directly. However, CalendarPreviewItem is a public nested class and getBottom() returns a non-null Page, so any Kotlin code that uses the result would have to change. I prefer a third constructor parameter, single, that defaults to false. Construction with two pages keeps its meaning, getBottom() keeps its type, and a single row repeats its top page there, which follows the convention the cover already uses.

With that in place, four pages give (0,0), (1,2) and a last item that holds page 3 in both positions with single set to true. Five pages still give (0,0), (1,2) and (3,4), all with single false. I read the second page with getOrNull(i + 1), so the question of whether a partner exists is answered at the point where the partner is needed, and the loop header stays as it is.

The content comparison has to take the new state into account. isContentSame compares only the top and bottom pages. Suppose a calendar first ends with two equal pages, for example two blank ones, and a later submission ends with just one of them. Both rows would then hold equal values in both positions, the comparison would return true, and the old row could stay on screen with two pages. Comparing single as well makes the two rows differ. isItemSame returns true for every pair, and I leave that alone because the content check is what carries the distinction.

On the view side I could hide the lower page inside the existing bind whenever the item is single. Holders are recycled, though, so every bind would also have to restore the visibility for full rows. A separate view type avoids this: a holder created for a single row is only reused for single rows, so the lower view can be set to GONE once at inflation. The file already works with numbered types, so 3 joins 1 and 2, and onCreateViewHolder gets a matching case before the else branch that throws.

In getItemViewType the isCover() check stays first. Every item that is classified as a cover today therefore still gets type 1, and the single check only affects items that would otherwise be type 2. If the leftover page itself reports isCover(), it goes to the cover holder. That is acceptable because the cover layout shows one page anyway.

The single row needs most of what the spread holder does: the portrait flag, displayPage for the top page, the binder and the touch popup. Copying all of that would leave two versions to maintain. Instead I let CalendarSingleViewHolder own the part that concerns the top page, and CalendarSpreadViewHolder extends it, calling super.bind(item) and then binding pageBottom. A full row is a single row plus a lower page, so the inheritance matches the layout. The one difference for full rows is the order: the binder and the upper popup are now set up before the lower page is displayed. These calls act on separate views, so this is probably of no consequence.

The single holder never calls displayPage on pageBottom and builds no popup for it, so the empty position does not react to touch. I choose GONE rather than INVISIBLE because the lower view never receives a page, and space reserved for it would only be a gap at the end of the list. One thing still has to be checked on a device: the layout must place the binder sensibly in landscape when the lower page view is gone, since the binder probably sits between the two pages there.

I reuse the two-page layout instead of the cover layout for the leftover page. The cover layout exists for the cover and has its own binder view, while the leftover page is an ordinary calendar page and should line up with the top pages of the rows above it. The shared ratio is computed from the cover, so the last page is drawn at the same scale as the others. The calendar preview fragment creates the adapter through its constructor, which does not change.

Tests should pin down the grouping first: sizes 0, 1, 4 and 5 should give 0, 1, 3 and 3 items, with only the last item for size 4 being single. They should also check the view types 1, 2 and 3 for a four-page calendar, and that a single item and a two-page item with equal pages do not count as the same content. For an empty submission, it is worth confirming that the ratio step accepts a list without a cover. It probably leaves the ratio alone in that case.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar's pages in a list as one cover row followed by rows of two pages each, one page
- * above the other. submitPages groups the pages into CalendarPreviewItem pairs. It then recomputes
- * the shared ratio from the cover and the list's width, and hands the items to the list.
- * getItemViewType sends cover items to CalendarPageViewHolder and all other items to
- * CalendarSpreadViewHolder. Both holders read the same portrait flag and ratio, so a ratio set in
- * updateRatio applies to every later bind.
+ * above the other. A page that is left over after the pairs gets a last row of its own.
+ * submitPages groups the pages into CalendarPreviewItem rows. It then recomputes the shared ratio
+ * from the cover and the list's width, and hands the items to the list. getItemViewType sends
+ * cover items to CalendarPageViewHolder, a leftover page to CalendarSingleViewHolder and all other
+ * items to CalendarSpreadViewHolder. All holders read the same portrait flag and ratio, so a ratio
+ * set in updateRatio applies to every later bind.
  */
 package app.calendar.ui
 
@@ -33,24 +34,38 @@
         this.portrait = portrait
     }
 
-    // 1: cover, 2: spread of two pages
+    // 1: cover, 2: spread of two pages, 3: single page left over after the pairs
     override fun getItemViewType(position: Int): Int {
         // An item counts as a cover when its top page reports isCover. The number returned here
         // must match a case in onCreateViewHolder, which throws for any other value.
         val item = (getItem(position)) as CalendarPreviewItem
-        return if (item.getTop().isCover()) 1 else 2
+        return when {
+            item.getTop().isCover() -> 1
+            item.isSingle() -> 3
+            else -> 2
+        }
     }
 
     override fun submitPages(pages: List<Page>) {
         val previewItems: MutableList<PageItem> = ArrayList<PageItem>()
 
-        // add the cover twice
-        previewItems.add(CalendarPreviewItem(pages[0], pages[0]))
+        // add the cover twice; without any pages there is no cover and the list stays empty
+        if (pages.isNotEmpty()) {
+            previewItems.add(CalendarPreviewItem(pages[0], pages[0]))
+        }
         // add the remaining pages in pairs
         for (i in 1 until pages.size step 2) {
             // Pairs are read two at a time from index 1 on, so with five pages the items are
-            // (0,0), (1,2) and (3,4).
-            previewItems.add(CalendarPreviewItem(pages[i], pages[i + 1]))
+            // (0,0), (1,2) and (3,4). With four pages the last item holds page 3 alone.
+            val top = pages[i]
+            val bottom = pages.getOrNull(i + 1)
+            if (bottom != null) {
+                previewItems.add(CalendarPreviewItem(top, bottom))
+            } else {
+                // Like the cover, a single item repeats its page, but it is marked so that the
+                // page is drawn only once.
+                previewItems.add(CalendarPreviewItem(top, top, single = true))
+            }
         }
         items = previewItems
 
@@ -90,7 +105,11 @@
         }
     }
 
-    data class CalendarPreviewItem(private val top: Page, private val bottom: Page) : PageItem() {
+    data class CalendarPreviewItem(
+        private val top: Page,
+        private val bottom: Page,
+        private val single: Boolean = false
+    ) : PageItem() {
 
         override fun isItemSame(other: PageItem): Boolean {
             return true
@@ -98,9 +117,15 @@
 
         override fun isContentSame(other: PageItem): Boolean {
             // Both pages are compared, so a spread counts as changed when either of its pages
-            // differs.
+            // differs. The single flag tells a lone page from a spread of two equal pages.
             return (other is CalendarPreviewItem
                     ) && this.getTop() == other.getTop() && this.getBottom() == other.getBottom()
+                    && this.single == other.single
+        }
+
+        // True for a page without a partner; getBottom then returns the top page again.
+        fun isSingle(): Boolean {
+            return single
         }
 
         fun getTop(): Page {
@@ -141,8 +166,10 @@
         }
     }
 
-    private inner class CalendarSpreadViewHolder : PageViewHolder {
-        private val binding: CalendarPreviewItemBinding
+    // Binds the top page of the two-page layout and its binder. This is all that a row with a
+    // single page needs.
+    private open inner class CalendarSingleViewHolder : PageViewHolder {
+        protected val binding: CalendarPreviewItemBinding
 
         constructor(binding: CalendarPreviewItemBinding) : super(binding.rootView) {
             this.binding = binding
@@ -152,14 +179,12 @@
             bind(item as CalendarPreviewItem)
         }
 
-        fun bind(item: CalendarPreviewItem) {
+        open fun bind(item: CalendarPreviewItem) {
             //calendar preview
             binding.pageTop.portrait = portrait
-            binding.pageBottom.portrait = portrait
 
             // bind
             binding.pageTop.displayPage(ratio, item.getTop())
-            binding.pageBottom.displayPage(ratio, item.getBottom())
 
             // calendar binder
             if (portrait) {
@@ -180,6 +205,21 @@
             PopupBuilderHost.PageTouchBuilder(activity.getWindow())
                 .view(binding.pageTop)
                 .build()
+        }
+    }
+
+    // Adds the bottom page to what the single row already binds.
+    private inner class CalendarSpreadViewHolder : CalendarSingleViewHolder {
+
+        constructor(binding: CalendarPreviewItemBinding) : super(binding)
+
+        override fun bind(item: CalendarPreviewItem) {
+            // top page and calendar binder
+            super.bind(item)
+
+            // bottom page
+            binding.pageBottom.portrait = portrait
+            binding.pageBottom.displayPage(ratio, item.getBottom())
 
             // Each page view gets its own touch popup, and a new builder runs on every bind.
             PopupBuilderHost.PageTouchBuilder(activity.getWindow())
@@ -213,6 +253,20 @@
                 return CalendarSpreadViewHolder(spreadBinding)
             }
 
+            // 3 uses the two-page layout as well, but shows only its top page.
+            3 -> {
+                val singleBinding = CalendarPreviewItemBinding.inflate(inflater, parent, false)
+
+                // turn off warning
+                singleBinding.pageTop.warningEnabled = false
+
+                // Holders of this type are never reused for a spread, so the bottom page is hidden
+                // once here and bind does not have to restore it.
+                singleBinding.pageBottom.setVisibility(View.GONE)
+
+                return CalendarSingleViewHolder(singleBinding)
+            }
+
             else -> throw IllegalStateException("unexpected page: " + viewType + " encountered")
         }
     }
